If the action passed to launch calls launch again on the same store, the calling thread probably hangs forever. The inner call blocks the thread while it waits for the outer write to finish, and the outer write cannot finish until the action returns. A nested launch on the same thread and the same store should fail at once with a clear error instead of freezing the caller.

launch wraps the caller's action in a j0_2 block and hands it to Builders.runBlocking with EmptyContext.INSTANCE, so the calling thread is parked until the block completes. The block probably runs the action as a DataStore edit. Preferences edits on one store are serialized, and the transform runs in the caller's context, which here is runBlocking's event loop on the same thread. If the action calls launch on the same wrapper, a second runBlocking starts on that thread and queues a second edit behind the first. The first edit cannot complete until the action returns. The action cannot return until the second runBlocking returns. The thread waits on itself and nothing ever reports an error.

The cleanest way to make this visible is for launch to remember, per thread and per wrapper, that it is already running an action. A nested call can then throw IllegalStateException before it blocks. I considered reusing the existing threadScope field, since it is already a ThreadLocal. It is passed to the block indirectly through this, though, and the block probably uses it for its own purpose, so writing to it from launch could interfere. A separate private ThreadLocal<Boolean> owned by launch avoids that. It stays an instance field rather than a static one, because a launch on one store from inside an action on a different store does not queue behind the outer edit and must keep working. readValue stays untouched. A read inside an action probably gets the current data without waiting on the edit queue, and the same deadlock argument does not apply to it.

The marker is set just before runBlocking and cleared in a finally block, so it is cleared even when the action or the store throws. Sequential calls on one thread therefore behave exactly as today. The exception from a nested call is thrown inside the action. It probably aborts the outer edit and comes back out of the outer runBlocking, after which the finally clears the marker and the next launch on that thread runs normally. The check only covers the same thread. An action that hands the nested launch to another thread and waits for it can still block, but the common case of a direct nested call is caught. The launch javadoc has to say that a nested call throws.

Take an action that, when run via store.launch(outer), itself calls store.launch(inner). Today, outer's runBlocking enters the action, inner's runBlocking starts a second edit that waits behind the first, and the thread never returns. With the guard, inner's call sees the marker as TRUE and throws IllegalStateException with a message naming the store, such as "settings". Two separate calls, store.launch(a) followed by store.launch(b), give the same result as today, because the marker is removed after a and is null when b starts.

A test should cover three cases. First, a nested launch on the same wrapper throws instead of hanging, run under a timeout so a regression fails rather than stalls. Second, a launch after a failed one still succeeds on the same thread. Third, launching on a second wrapper from inside an action on the first is still allowed.

@@ -40,6 +40,11 @@
     public final String name;
     public final ThreadLocal threadScope;
     public final DataStore dataStore;
+    /**
+     * Marks that launch is currently running an action on this thread, so a nested launch on the
+     * same store can be refused instead of waiting on itself forever.
+     */
+    private final ThreadLocal<Boolean> launchInProgress = new ThreadLocal<>();
 
     static {
         PropertyReference reference = new PropertyReference(DataStoreWrapper.class, "dataStore",
@@ -56,11 +61,22 @@
     }
 
     /**
-     * Runs the action against the store and blocks until it finishes.
+     * Runs the action against the store and blocks until it finishes. Calling launch on the same
+     * store from inside the action on the same thread throws IllegalStateException, since the
+     * nested write would wait for the outer one forever.
      */
     public final void launch(Function1Callback action) {
-        j0_2 block = new j0_2(this, action, null, 8);
-        MutablePreferences preferences = (MutablePreferences) Builders.runBlocking(EmptyContext.INSTANCE, block);
+        if (Boolean.TRUE.equals(launchInProgress.get())) {
+            throw new IllegalStateException("launch called from inside a launch action on " + name
+                    + " DataStore; the nested write would never complete");
+        }
+        launchInProgress.set(Boolean.TRUE);
+        try {
+            j0_2 block = new j0_2(this, action, null, 8);
+            MutablePreferences preferences = (MutablePreferences) Builders.runBlocking(EmptyContext.INSTANCE, block);
+        } finally {
+            launchInProgress.remove();
+        }
     }
 
     /**
